The dance team notice screen displays the notice but offers no way to take the text out of the app. Team members often need to pass the notice on, such as a rehearsal time or place. Today they have to retype it by hand. Leaders are in the same position, and other members cannot edit the notice at all. Every member, leader or not, should be able to long-press the notice text to copy it to the clipboard. When there is no notice to copy, the screen should say so instead of doing nothing.

Right now the screen fetches the notice with request code 179 and puts the result into contentView with setText. After that the text just sits in a TextView. Nothing is registered on contentView. Only the back, delete and edit buttons get click listeners in initViews. A long press on the notice therefore does nothing. Members who want to forward a notice have no option except retyping it, and that is error-prone for times and addresses.

Copying belongs to this screen's own job. The screen exists to show the notice, and copying is the natural next step for a reader. It should not be limited to leaders. The 179 branch only makes the edit and delete buttons visible when isTeamLeader is 1, and that gating is about changing the notice, not reading it. So the copy gesture goes on contentView itself, and it is registered unconditionally in initViews. It is not placed in the leader branch.

The next question is where the copied text comes from. The obvious shortcut is contentView.getText() at the moment of the long press. I would rather not depend on that. Before the 179 reply arrives, the view holds whatever the layout gives it, probably empty but possibly a placeholder. After a failed fetch it also keeps that layout text, because the failure branch only shows a toast. I want the copy to reflect what the screen actually knows about the notice. So I keep a small field, noticeContent, that starts as an empty string and is updated at each point where the file sets the notice text.

There are four such points, and each must stay in step. In the 179 success branch with a non-null groupNotice, the content from getContent() is stored, with null turned into "". In the 179 branch where groupNotice is null, the field is reset to "". The same reset happens in the 170 success branch next to contentView.setText(""), because that is the delete path. In onActivityResult for request code 1, the "notice" extra returned by the edit screen is stored. A missing extra becomes "". If any of these is missed, a leader could delete the notice and still copy the old text, which is exactly the kind of drift the field is meant to prevent.

I keep the calls to contentView.setText exactly as they are. In the 179 branch I pull getContent() into a local and pass that same value to setText, so the view receives the same thing it does today, including null. In onActivityResult I read the extra into a local and pass it to setText unchanged. Displayed behaviour, visibility changes and toasts all stay identical. Only the field is new.

The copy itself lives in a private method, copyNoticeToClipboard. It checks noticeContent first. If the trimmed text is empty, it shows the toast "暂无公告可复制" and returns. That covers the start-up state, a failed fetch, a team with no notice, and the state after a successful delete. Treating whitespace-only content as empty seems right, because copying blanks helps nobody. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "notice" holding the full untrimmed noticeContent, then toasts "公告已复制". The text is copied as stored, not trimmed, so line breaks and spacing inside the notice survive. The toast texts are in Chinese like the rest of this screen's user-facing strings, for example the delete confirmation.

I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. The project already depends on the support annotations, so its minimum API is probably well above the level where ClipData appeared. This still has to be confirmed against the build settings. getSystemService can in principle return null, so the method simply returns in that case rather than crash. The gesture needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.DialogInterface import.

For the listener itself, I considered making the activity implement View.OnLongClickListener to mirror how the click handling goes through onClick(View). There is only one long-press target, though, and BaseActivity probably already fixes the activity's listener interfaces. An anonymous View.OnLongClickListener in initViews is smaller and matches the anonymous DialogInterface.OnClickListener style already used for the delete dialog. It returns true so the long press is consumed and no click follows from it.

I also update the file's header comment, which lists what the screen does, so it mentions that a long press on the notice copies it and that a toast appears when there is nothing to copy. The field gets a short doc comment saying it mirrors the shown notice and is empty when there is none, and the comment on the listener in initViews explains why it is open to every member.

Two examples make the difference concrete. Say a plain member opens the screen and the 179 reply carries groupNotice with content "周六晚七点排练". Today the view shows that text and a long press does nothing. With the change, the view shows the same text, noticeContent becomes "周六晚七点排练", and a long press puts exactly that string on the clipboard with the toast "公告已复制". Now say a leader deletes the notice and the 170 reply has code 0. Today the text is cleared and the empty layout shows. With the change the same happens, noticeContent is reset to "", and a long press afterwards shows "暂无公告可复制" instead of copying the deleted text.

Callers are unaffected. MyDanceTeamActivity starts this screen with an intent as before, and the existing test launches it with departmentId 1. Both keep working because no extras, request codes or visible names change. The requests sent for codes 170 and 179 are untouched, so nothing on the server side is involved.

A test should pin down a few things. After a faked 179 reply with a notice, a long press on danceTeam_notice_content should leave the primary clip text equal to the notice content and show "公告已复制". After a 179 reply with a null groupNotice, and separately after a successful 170 reply, the clipboard should stay unchanged and the toast should read "暂无公告可复制". After onActivityResult delivers RESULT_OK for request code 1 with a "notice" extra, the copied text should be the new value rather than the old one.

@@ -3,11 +3,15 @@
  * the reply marks the user as team leader. Delete confirms in a dialog and then sends a set-notice
  * request with empty content (code 170). Edit opens MyDanceTeamNoticeEditActivity for result with
  * request code 1 and shows the text it returns. A local sendRequest maps codes 170 and 179 to
- * their URLs, and onTaskResult handles the replies by the same codes.
+ * their URLs, and onTaskResult handles the replies by the same codes. A long press on the notice
+ * text copies it to the clipboard for any member; when there is no notice a toast says so instead.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	 */
 	private String signToken = AppSettings.getInstance().getString("VCODE_SING_TOKEN", "");
 	private LinearLayout emptyLayout;
+	/**
+	 * Mirrors the notice text currently shown, and is what a long press copies. It is kept apart
+	 * from the view so that layout text or a failed fetch is never copied. Empty when there is no
+	 * notice.
+	 */
+	private String noticeContent = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,15 @@
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// Copying is open to every member, not only the team leader, so it is set up here and not
+		// in the leader branch of onTaskResult.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNoticeToClipboard();
+				return true;
+			}
+		});
 	}
 
 	private void requestNotice() {
@@ -110,6 +129,23 @@
 		nt.requestCode = netTaskType;
 		nt.params = reqJson;
 		executeTask(nt);
+	}
+
+	/**
+	 * Copies the notice that is currently shown to the clipboard, or tells the user that there is
+	 * nothing to copy. Whitespace-only text counts as no notice; otherwise the text is copied as is.
+	 */
+	private void copyNoticeToClipboard() {
+		if (noticeContent.trim().length() == 0) {
+			Toast.makeText(this, "暂无公告可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeContent));
+		Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/* 结果处理 */
@@ -125,6 +161,7 @@
 				// After a successful delete, the screen goes back to the no-notice state: text
 				// cleared, delete hidden, empty layout shown.
 				signToken = danceTeamSetNoticeResult.signToken;
+				noticeContent = "";
 				contentView.setText("");
 				deleteButton.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -144,8 +181,11 @@
 					emptyLayout.setVisibility(View.GONE);
 				}
 				if (letterChatGroupNoticeResult.groupNotice!=null) {// 是否获得了公告
-					contentView.setText(letterChatGroupNoticeResult.groupNotice.getContent());
+					String content = letterChatGroupNoticeResult.groupNotice.getContent();
+					noticeContent = content == null ? "" : content;
+					contentView.setText(content);
 				} else {// 没有公告
+					noticeContent = "";
 					// This runs after the leader check, so a leader with no notice still gets the
 					// delete button hidden and the empty layout shown.
 					deleteButton.setVisibility(View.GONE);
@@ -167,7 +207,9 @@
 		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 			// Request code 1 matches the one used when starting the edit screen, and "notice" is
 			// the extra that screen puts in its result.
-			contentView.setText(data.getStringExtra("notice"));
+			String notice = data.getStringExtra("notice");
+			noticeContent = notice == null ? "" : notice;
+			contentView.setText(notice);
 			deleteButton.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
